The token component can give a user a token only by user name and password or by token exchange, and it can only end all of a user's sessions at once through the admin API. So a client whose access token runs out has to send the password again, and signing out on one device also signs the user out everywhere else. The component should renew a user's token from the refresh token of that session, and end just that one session by its refresh token. Both should answer plainly, with no exception, when the sign-in service refuses.

Today the component builds every form through `clientForm`, which puts `grant_type`, `client_id` and `client_secret` into a fresh `LinkedMultiValueMap`. Two user-facing grants use it. `getAccessTokenResponse` adds `username` and `password`. `getTokenExchange` adds the program's own token as `subject_token` plus `requested_subject`. Both go through `requestToken`, which posts to `getUrlToken()` as form-encoded data. On a `RestClientException` it logs with `LogUtil.consoleWarn` and returns null. The only way to end a session is `logout(id)`, which posts to the admin users URL with the program's client-credentials token and ends every session of that user.

Two pieces of a normal OpenID Connect session are missing. The token endpoint already accepts `grant_type=refresh_token`, yet nothing here sends it. A client holding a refresh token therefore has to collect the password again, or the program has to use token exchange. Token exchange is a much stronger, impersonation-style grant, and it is the wrong tool for simply renewing. The second gap is the realm's logout endpoint, which sits beside the token endpoint. Given the client credentials and a refresh token, it ends only the session that token belongs to. Without it, signing out on one device has to go through `logout(id)`, which ends every session the user has.

I want two public methods that callers such as the token controller can probably wire up later. The first, `refreshAccessToken(refreshToken)`, returns an `AccessTokenResponseDto` just like the two existing user grants. It returns null when the token is refused, so callers handle it the same way they handle a wrong password now. The second, `logoutSession(refreshToken)`, returns a boolean. There is no body worth returning, and the caller only needs to know whether the session is gone. It should not throw on refusal, for the same reason `requestToken` swallows and logs: a stale refresh token is an ordinary outcome, not a fault in the program.

The refresh grant fits the existing shape exactly. `clientForm("refresh_token")` plus one `refresh_token` entry goes through `requestToken` unchanged, so the URL, headers, error handling and null-on-refusal behaviour match the other grants. I considered building a separate form and posting directly, but that would copy `requestToken` for nothing.

The logout request needs different handling. It goes to another path and carries no `grant_type` at all. I could call `clientForm` and remove `grant_type` afterwards, but deleting from a form someone just built is awkward and easy to get wrong. Instead I move the two client entries into a small private helper, `addClient`. `clientForm` keeps adding `grant_type` first and then calls the helper. The fields and their order in every token request stay exactly as they are today, and the logout form uses the helper without a grant type.

For the URLs, `getUrlToken` currently concatenates the whole realm path up to `/protocol/openid-connect/token`. I split out the shared prefix into `getUrlOpenId()`, ending in `/protocol/openid-connect`. `getUrlToken` appends `/token` and a new `getUrlLogout` appends `/logout`. The token URL string is built from the same settings and comes out character for character the same. Password login, token exchange and the client-credentials request in `getAccessToken` all keep hitting the same address.

In `logoutSession`, a successful post returns 204 with no body, so I post with `Void.class` and report `getStatusCode().is2xxSuccessful()`. With the default error handler a 4xx or 5xx reply arrives as an `HttpClientErrorException` or `HttpServerErrorException`. Both are `RestClientException`s, and so is a connection failure. One catch that logs and returns false covers all of them, the same way `requestToken` does.

Both new methods check for a blank argument with `StringUtils.isBlank`, which the file already uses for the access token. A blank refresh token can never be valid, so the refresh returns null and the logout returns false without any network call. This saves a pointless round trip and a warning in the log when a client simply has no session.

Some examples. Call `refreshAccessToken("")`: there is no request, and the result is null. Call it with a live refresh token: the form sent is `grant_type=refresh_token`, `client_id`, `client_secret`, `refresh_token=<token>`, posted to `<keycloak url>/realms/<realm>/protocol/openid-connect/token`, and the result is the new token response. If the refresh token has expired, the service answers 400. `requestToken` catches it, logs it and returns null. Today none of these calls exist. Besides token exchange, the only path to a new user token is `getAccessTokenResponse(user, password)`, which needs the password again.

For logout, call `logoutSession(refreshToken)` with a live token. It posts `client_id`, `client_secret` and `refresh_token` to `<keycloak url>/realms/<realm>/protocol/openid-connect/logout` and returns true on 204. The user's other sessions stay open. `logout(id)` itself is untouched: same URL, same admin token, same behaviour of ending every session. I only extend its comment so the two methods read as a pair, one ending all sessions and one ending a single session. The class comment also has to mention the refresh grant and single-session logout, or it would no longer describe what the component does.

Nothing existing changes signature or result. The controller's calls to `getAccessTokenResponse`, `getTokenExchange` and `logout`, and `AuthService`'s many calls to `getAccessToken`, compile and behave as before. The new methods need no new imports, since `StringUtils`, `LinkedMultiValueMap`, `RestClientException` and `LogUtil` are already imported. A controller endpoint that exposes them is probably the next step, but it belongs outside this component.

A test should stub the `RestTemplate` and check several things. For the refresh form, `grant_type` must be `refresh_token` and the token must be passed through. For the logout form, there must be no `grant_type` and it must go to the `/logout` URL. The token URL for `getAccessToken` must be unchanged. Blank arguments must cause no call at all. A `HttpClientErrorException` from either endpoint must turn into null or false instead of propagating.

@@ -21,9 +21,10 @@
 
 /**
  * Gets tokens from the sign-in service (Keycloak, OpenID Connect token endpoint of the realm in
- * the settings, with this program's client id and secret): a user's token by password or by token
- * exchange, and the program's own token (client credentials) for the admin API, kept until shortly
- * before it expires.
+ * the settings, with this program's client id and secret): a user's token by password, by token
+ * exchange or by refresh token, and the program's own token (client credentials) for the admin API,
+ * kept until shortly before it expires. A single session of a user can also be ended by its refresh
+ * token through the realm's OpenID Connect logout endpoint.
  */
 @Component
 public class TokenManagerComponent {
@@ -67,10 +68,47 @@
 	}
 
 	/**
-	 * Ends every session of the user with this id through the admin API.
+	 * A new token for the user of this refresh token, in the same session; null when the refresh
+	 * token is blank or the sign-in service refuses it (expired, revoked or issued to another client).
+	 */
+	public AccessTokenResponseDto refreshAccessToken(final String refreshToken) {
+		if (StringUtils.isBlank(refreshToken)) {
+			return null;
+		}
+
+		MultiValueMap<String, String> form = clientForm("refresh_token");
+		form.add("refresh_token", refreshToken);
+
+		return requestToken(form);
+	}
+
+	/**
+	 * Ends every session of the user with this id through the admin API; to end only one session,
+	 * use {@link #logoutSession(String)}.
 	 */
 	public void logout(final String id) {
 		restTemplate.postForEntity(KeycloakConst.getUrlUsers() + "/" + id + "/logout", HttpUtil.jsonEntityAccessToken(getAccessToken()), Void.class);
+	}
+
+	/**
+	 * Ends only the session of this refresh token, leaving the user's other sessions open; false
+	 * when the refresh token is blank or the sign-in service refuses it.
+	 */
+	public boolean logoutSession(final String refreshToken) {
+		if (StringUtils.isBlank(refreshToken)) {
+			return false;
+		}
+
+		MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+		addClient(form);
+		form.add("refresh_token", refreshToken);
+
+		try {
+			return restTemplate.postForEntity(getUrlLogout(), formEntity(form), Void.class).getStatusCode().is2xxSuccessful();
+		} catch (RestClientException e) {
+			LogUtil.consoleWarn(e);
+			return false;
+		}
 	}
 
 	/**
@@ -102,9 +140,13 @@
 	private MultiValueMap<String, String> clientForm(final String grantType) {
 		MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
 		form.add("grant_type", grantType);
+		addClient(form);
+		return form;
+	}
+
+	private void addClient(final MultiValueMap<String, String> form) {
 		form.add("client_id", property.getKeycloak().getClientId());
 		form.add("client_secret", property.getKeycloak().getClientSecret());
-		return form;
 	}
 
 	private static HttpEntity<MultiValueMap<String, String>> formEntity(final MultiValueMap<String, String> form) {
@@ -114,6 +156,14 @@
 	}
 
 	private String getUrlToken() {
-		return property.getUrl().getKeycloak() + "/realms/" + property.getKeycloak().getRealm() + "/protocol/openid-connect/token";
+		return getUrlOpenId() + "/token";
+	}
+
+	private String getUrlLogout() {
+		return getUrlOpenId() + "/logout";
+	}
+
+	private String getUrlOpenId() {
+		return property.getUrl().getKeycloak() + "/realms/" + property.getKeycloak().getRealm() + "/protocol/openid-connect";
 	}
 }
